The clamping and selection tests for deleting surrounding text only use plain ASCII, or ask for so much that every count gives the same result. A command that clamps by UTF-16 units, or shifts the selection by code points instead of chars, would still pass them. Both behaviours need cases with surrogate pairs, so that splitting a pair or misplacing the selection fails the suite.

Each test builds an `EditingBuffer` from text and a selection, runs one `DeleteSurroundingTextInCodePointsCommand`, and checks the text and both selection ends. Only `surrogatePairsCountAsOneCodePoint` tells code points from chars. `deletionClampsAtBothEnds` uses "ab\uD83D\uDE00" with five on each side, which empties the buffer however you count. Its other case is plain "abc". `selectionMovesWithTheDeletion` is all ASCII, where one code point is one char. So the clamping path and the selection shift are never checked against a text where the two counts differ. That is the gap: a wrong implementation passes both tests.

Clamping has to happen in code points. Take "\uD83D\uDE00\uD83D\uDE00b" with the cursor at 4 and three code points asked for before it. Only two code points exist there, so the right result removes all four chars and leaves "b" with the cursor at 0. A version that clamps in chars removes three chars, from 1 to 4, and leaves "\uD83Db" with the cursor at 1. That splits the first pair. After the cursor it is the same: in "a\uD83D\uDE00\uD83D\uDE00" with the cursor at 1 and three asked for after it, the right result is "a" at 1. The char-counting version leaves "a\uDE00". Both cases ask for more than is there, so they test clamping. They also ask for fewer chars than are there, so the count unit matters.

For the selection, the deletion before it is measured in code points, but the new selection ends are char offsets. In "x\uD83D\uDE00ab\uD83D\uDE00y" with selection 3..5 and one code point deleted on each side, the emoji at chars 1..3 and 5..7 go. The text becomes "xaby" and the selection 1..3. Shifting by the number of code points removed, which is one, would give 2..4 instead. The second case selects the emoji itself: "a\uD83D\uDE00bc" with selection 1..3 loses "a" and "b" and becomes "\uD83D\uDE00c" with selection 0..2. That checks that the selection keeps its two-char width rather than shrinking to one.

I add these assertions to the two existing tests rather than writing new test methods. They check the same behaviours, clamping and selection movement, and the tests' names already describe them. The existing assertions stay as they are; nothing is loosened. All inputs use well-formed surrogate pairs. What happens to lone surrogates is not pinned down anywhere I can rely on, so I leave it out instead of guessing a behaviour.

Each new assertion gets a short comment in the style of the others. The comment says which code points go and why the cursor or selection ends up where it does, so a failure reads clearly. The header comment still describes the file correctly, so it stays.

@@ -39,6 +39,11 @@
         assertBuffer("", 0, 0, apply("ab\uD83D\uDE00", 2, 2, 5, 5));
         // Only the "a" before the cursor is removed, and the cursor moves to 0.
         assertBuffer("bc", 0, 0, apply("abc", 1, 1, 1, 0));
+        // Clamping counts code points too: only two code points, both emoji, stand before the
+        // cursor, so asking for three removes all four chars instead of splitting a pair.
+        assertBuffer("b", 0, 0, apply("\uD83D\uDE00\uD83D\uDE00b", 4, 4, 3, 0));
+        // The same holds after the cursor, where the two emoji are all that follow "a".
+        assertBuffer("a", 1, 1, apply("a\uD83D\uDE00\uD83D\uDE00", 1, 1, 0, 3));
     }
 
     @Test
@@ -46,6 +51,11 @@
         // The command deletes b before and e after the selection 2..4, so the selection "cd"
         // shifts left by one to 1..3.
         assertBuffer("acdf", 1, 3, apply("abcdef", 2, 4, 1, 1));
+        // With surrogate pairs the selection still shifts by the chars removed before it: the
+        // emoji before "ab" is two chars, so 3..5 becomes 1..3 once it and the emoji after go.
+        assertBuffer("xaby", 1, 3, apply("x\uD83D\uDE00ab\uD83D\uDE00y", 3, 5, 1, 1));
+        // A selected emoji keeps its two-char width when the a before and the b after it go.
+        assertBuffer("\uD83D\uDE00c", 0, 2, apply("a\uD83D\uDE00bc", 1, 3, 1, 1));
     }
 
     @Test
